Receiving the bonus cash makes the bonus detail and the cash records out of date, but the bonus-account model only offers these as separate, unordered calls. A screen that requests all three together can get figures from before the receipt. Offer one call that receives the cash and only then reloads the detail and a requested page of cash records, handing back all three responses. If receiving fails, the caller must get that error and nothing is reloaded. If only a reload fails, the caller must still learn that the receive call answered. The existing calls must behave as they do today.

Today getOldFriendRecieveCash() creates an ApiService and returns the service's Observable as it is. getCashRecords(bean) and getBonusDetail() do the same for their own requests. The header comment says that the calls share no state and may be issued in any order. That is true of each request alone, but receiving cash probably changes what the other two return. The model has no way to express that dependency, so every caller has to arrange the order itself.

Suppose the detail reports 200 before the receipt and 250 after it. If a screen subscribes to getOldFriendRecieveCash() and getBonusDetail() together, the detail can arrive as 200 or 250, depending on which request the server handles first. With receiveCashAndReload(bean), the detail is only requested inside the flatMap on the receive response. As long as the server applies the receipt before it answers, the result carries 250. The cash records follow the same rule, because they are requested after the detail.

The harder question is what a failure means. If I simply chained the three Observables, an error from the detail request would reach the subscriber as an error of the whole operation, although the receive call had already answered. The user could then reasonably try to receive the cash again. So I treat the steps differently. An error from getOldFriendRecieveCash() passes straight through, and flatMap never starts a reload. After that point, onErrorReturnItem turns a reload error into a result in which that part is null. For example, if the receive response is R, the detail response is D and the records request times out, the subscriber gets CashReceiveResult(R, D, null). If the detail request fails instead and the records response is C, it gets CashReceiveResult(R, null, C), because the records are still requested after a failed detail.

I considered Observable.zip for the two reloads, since they do not depend on each other. RxJava does not allow null items, so each side would need a wrapper just to report its own failure. Carrying a partly filled CashReceiveResult through map and copy avoids that, and the position of each onErrorReturnItem shows which request it covers. The price is that the records request waits for the detail request, which I accept for an action the user starts deliberately. The reload goes into a private function, which keeps the public one down to the rule that matters: receive first, then reload.

The model does not look inside the responses. If the server refuses the receipt in an ordinary response body instead of through onError, the reload still runs, and the refusal is in receipt for the caller to examine. That costs two harmless reads. I also choose no schedulers, just as the existing calls choose none, so the subscriber keeps control of threading. Disposing of the subscription during a reload stops the remaining work, but it does not undo a receipt that was already sent.

The new function is not an override, because the contract interface does not declare it. The bonus screens already name BonusAccountModel as a type argument, and nothing changes for them until a presenter calls the new function. If the presenter holds the model through the interface type, the contract has to gain the function first, which still has to be checked. The six existing functions keep their signatures and bodies. The header comment does need correcting, since its claim about any order does not hold for the combined call.

A test should replace the three requests with controllable Observables and check that neither reload is subscribed to before the receive response arrives. It should also check that a receive error arrives unchanged with no reload requested. Further cases should cover a failure of the detail alone, of the records alone and of both, each still emitting exactly one result with the original receipt. Finally, the page request, including a null one, should reach getCashRecords unchanged.

@@ -2,8 +2,10 @@
  * Implements the bonus-account model: six calls each create an ApiService from ApiClient.instance
  * and return its typed Observable of BaseResponseBean without transformation. Three list calls
  * forward a nullable PageRequestBean for paging, the record-detail call forwards a nullable string
- * id, and the cash-receive and detail calls take no input. Because every call builds its own
- * service, the calls share no state here and may be issued in any order.
+ * id, and the cash-receive and detail calls take no input. Because each of the six builds its own
+ * service, they share no state here and may be issued in any order. A seventh call combines three
+ * of them in a fixed order: it receives the cash first and only then reloads the bonus detail and
+ * a page of cash records.
  */
 package com.selvalor.online.mvp.model
 
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Receives the cash, then reloads the bonus detail and the given page of cash records. An error
+     * from the receive call is passed on and nothing is reloaded.
+     */
+    fun receiveCashAndReload(bean: PageRequestBean?): Observable<CashReceiveResult> {
+        return getOldFriendRecieveCash().flatMap { receipt ->
+            reloadAfterReceive(CashReceiveResult(receipt, null, null), bean)
+        }
+    }
+
+    /**
      * Thaw records are paged with the same PageRequestBean type that drives the cash and bonus
      * record calls below.
      */
@@ -38,6 +50,21 @@
     override fun getCashRecords(bean: PageRequestBean?): Observable<BaseResponseBean<CashRecordsBean>> {
         val service = ApiClient.instance.create(ApiService::class.java) as ApiService
         return service.getCashRecords(bean)
+    }
+
+    /**
+     * The receive call has already answered here, so a failed reload only leaves its part of the
+     * result null. Passing the error on would look like a failed receive call.
+     */
+    private fun reloadAfterReceive(received: CashReceiveResult, bean: PageRequestBean?): Observable<CashReceiveResult> {
+        return getBonusDetail()
+            .map { received.copy(detail = it) }
+            .onErrorReturnItem(received)
+            .flatMap { withDetail ->
+                getCashRecords(bean)
+                    .map { withDetail.copy(cashRecords = it) }
+                    .onErrorReturnItem(withDetail)
+            }
     }
 
     override fun getBonusDetail(): Observable<BaseResponseBean<BonusDetailBean>> {
@@ -58,4 +85,13 @@
         val service = ApiClient.instance.create(ApiService::class.java) as ApiService
         return service.getBonusRecordDetail(id)
     }
+
+    /**
+     * Responses of receiveCashAndReload; detail or cashRecords is null if that reload failed.
+     */
+    data class CashReceiveResult(
+        val receipt: BaseResponseBean<ErrorBean>,
+        val detail: BaseResponseBean<BonusDetailBean>?,
+        val cashRecords: BaseResponseBean<CashRecordsBean>?
+    )
 }
